StaminaData repeats itself in ways that make it easy to break. Both constructors spell out the same eight field assignments. The five optional fields each have their default written twice: once in the constructors and again as the fallback in deserializeNBT. Every NBT key is typed as a separate string literal in serializeNBT and again in deserializeNBT. A typo, or a default changed in only one place, would quietly desynchronise saved data or fresh records. I'd like each key and each default to live in exactly one place. The stored tag layout, default values and all public behaviour should stay exactly as they are today.

Right now the no-argument constructor and the `(float stamina, float maxStamina)` constructor each assign all eight fields. The two bodies differ only in the first two lines: one uses `0.0f` and `100.0f`, the other the parameters. The remaining six assignments are copied word for word. The same defaults for the five optional fields appear a third time in `deserializeNBT`, as the right-hand branch of each ternary: `0` for jumpRegenDelayTicks, `true` for wasOnGround, `0` for sprintDelayTicks, `false` for the two flags. The comment there even says they "fall back to the constructor defaults", which is a promise the code keeps only because three copies happen to agree.

The keys have the same problem. Each of the eight names is written once in `serializeNBT` and once or twice in `deserializeNBT`. The optional ones appear twice there, once in the `m_128441_` check and once in the read. The existing comment in `serializeNBT` already warns that renaming a key on one side loses the value on load. That warning exists because the structure makes the mistake easy.

The first step is to name each key once as a private static final String and use those names on both sides. The string values must stay exactly "stamina", "maxStamina", "actionDelayTicks", "jumpRegenDelayTicks", "wasOnGround", "sprintDelayTicks", "attemptingSprintWhileExhausted" and "forcedSprinting". Saved player data and the sync packet, which calls `serializeNBT` on one side and `new StaminaData()` plus `deserializeNBT` on the other, depend on that layout. With the constants in place, the warning comment changes from "rename both places" to "changing a constant changes the stored format". That is the real remaining hazard.

For the defaults, I add private constants for the maximum and for the five optional fields. The no-argument constructor then delegates with `this(0.0f, DEFAULT_MAX_STAMINA)`. The two-argument constructor becomes the only place that assigns every field. It uses the default constants for the five optional fields and keeps `actionDelayTicks = 0` as a plain literal. That field has no fallback in `deserializeNBT`, so it does not belong to the same default family. The Javadoc on the no-argument constructor still says it starts at 0 stamina and a maximum of 100, and that stays true.

One alternative is a private `resetOptionalState()` method called from both constructors and from `deserializeNBT` before reading. I prefer constants. `deserializeNBT` reads each optional key conditionally, and a reset-then-overwrite sequence would hide the per-key fallback rather than make it explicit. Another alternative is routing `deserializeNBT` through the public setters. I reject that: `setJumpRegenDelayTicks` and `setSprintDelayTicks` clamp negatives to zero, while the current load path stores whatever `m_128451_` returns. Using the setters would change what a tag holding a negative counter loads as, and that is not part of this task.

The five ternaries of the form `tag.m_128441_(key) ? tag.m_128451_(key) : fallback` collapse into two small private static helpers, `getIntOr` and `getBooleanOr`. Each takes the tag, the key and the fallback, and performs exactly the same check and read as today. They only call methods the file already uses in the same way, so no new import is needed. The first three reads in `deserializeNBT` keep their current form with no fallback, just with key constants. The comment above them stays accurate.

Concrete cases under the current lines: a tag containing only "stamina"=42.0 and "maxStamina"=100.0 loads stamina 42.0 and max 100.0. actionDelayTicks gets whatever `m_128451_` returns for the missing key, wasOnGround is true, and the other counters and flags are 0/false. Under the new lines, `getBooleanOr(tag, KEY_WAS_ON_GROUND, DEFAULT_WAS_ON_GROUND)` sees `m_128441_` false and returns `true`. The other optional fields resolve to their constants, which hold the same 0 and false, so the result is identical. A tag with "sprintDelayTicks"=7 loads 7 both before and after, because the helper takes the true branch and returns `m_128451_("sprintDelayTicks")`.

Callers should notice nothing. `getMaxStamina`, `setSprintDelayTicks`, `isForcedSprinting` and the rest are untouched. The handler that compares `getMaxStamina()` against a configured maximum and resets delays keeps working. Formatting stamina as "%.2f/%.2f" still sees 0.00/100.00 for a fresh record. The class's public surface is the same: two constructors, the accessors, `serializeNBT` and `deserializeNBT`. Everything I introduce is private.

A test should pin down three things. First, a round trip: a record with non-default values in all eight fields, serialised and deserialised into a fresh `StaminaData`, reproduces every field. Second, the tag produced by `serializeNBT` contains exactly the eight literal key names listed above. That guards against someone later editing a constant's value. Third, a tag with none of the five optional keys loads them as 0, true, 0, false, false, matching a freshly constructed instance. A case storing -3 under "jumpRegenDelayTicks" and loading it back would confirm that the load path still stores the value unclamped, so the refactor has not slipped the setter's behaviour in.

Beyond this record class, nothing else needs to change. The packet and handler interact only through public methods whose behaviour is preserved. The mixed tab and space indentation on the jumpRegenDelayTicks lines disappears from the lines I rewrite, and I use the four-space style that the rest of the file uses.

@@ -10,6 +10,22 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class StaminaData {
+
+    private static final String KEY_STAMINA = "stamina";
+    private static final String KEY_MAX_STAMINA = "maxStamina";
+    private static final String KEY_ACTION_DELAY_TICKS = "actionDelayTicks";
+    private static final String KEY_JUMP_REGEN_DELAY_TICKS = "jumpRegenDelayTicks";
+    private static final String KEY_WAS_ON_GROUND = "wasOnGround";
+    private static final String KEY_SPRINT_DELAY_TICKS = "sprintDelayTicks";
+    private static final String KEY_ATTEMPTING_SPRINT_WHILE_EXHAUSTED = "attemptingSprintWhileExhausted";
+    private static final String KEY_FORCED_SPRINTING = "forcedSprinting";
+
+    private static final float DEFAULT_MAX_STAMINA = 100.0f;
+    private static final int DEFAULT_JUMP_REGEN_DELAY_TICKS = 0;
+    private static final boolean DEFAULT_WAS_ON_GROUND = true;
+    private static final int DEFAULT_SPRINT_DELAY_TICKS = 0;
+    private static final boolean DEFAULT_ATTEMPTING_SPRINT_WHILE_EXHAUSTED = false;
+    private static final boolean DEFAULT_FORCED_SPRINTING = false;
 
     private float stamina;
     private float maxStamina;
@@ -25,14 +41,7 @@
      * maxStaminaBase default, though that config is not read here.
      */
     public StaminaData() {
-        this.stamina = 0.0f;
-        this.maxStamina = 100.0f;
-        this.actionDelayTicks = 0;
-		this.jumpRegenDelayTicks = 0;
-        this.wasOnGround = true;
-        this.sprintDelayTicks = 0;
-        this.attemptingSprintWhileExhausted = false;
-        this.forcedSprinting = false;
+        this(0.0f, DEFAULT_MAX_STAMINA);
     }
 
     /**
@@ -42,11 +51,11 @@
         this.stamina = stamina;
         this.maxStamina = maxStamina;
         this.actionDelayTicks = 0;
-		this.jumpRegenDelayTicks = 0;
-        this.wasOnGround = true;
-        this.sprintDelayTicks = 0;
-        this.attemptingSprintWhileExhausted = false;
-        this.forcedSprinting = false;
+        this.jumpRegenDelayTicks = DEFAULT_JUMP_REGEN_DELAY_TICKS;
+        this.wasOnGround = DEFAULT_WAS_ON_GROUND;
+        this.sprintDelayTicks = DEFAULT_SPRINT_DELAY_TICKS;
+        this.attemptingSprintWhileExhausted = DEFAULT_ATTEMPTING_SPRINT_WHILE_EXHAUSTED;
+        this.forcedSprinting = DEFAULT_FORCED_SPRINTING;
     }
 
     public float getStamina() {
@@ -138,31 +147,39 @@
 
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        // Renaming a key here without the matching change in deserializeNBT loses that value on
-        // load.
-        tag.m_128350_("stamina", this.stamina);
-        tag.m_128350_("maxStamina", this.maxStamina);
-        tag.m_128405_("actionDelayTicks", this.actionDelayTicks);
-        tag.m_128405_("jumpRegenDelayTicks", this.jumpRegenDelayTicks);
-        tag.m_128379_("wasOnGround", this.wasOnGround);
-        tag.m_128405_("sprintDelayTicks", this.sprintDelayTicks);
-        tag.m_128379_("attemptingSprintWhileExhausted", this.attemptingSprintWhileExhausted);
-        tag.m_128379_("forcedSprinting", this.forcedSprinting);
+        // Keys are shared with deserializeNBT through the KEY_ constants; changing a constant's
+        // value changes the stored format and loses that value in existing data.
+        tag.m_128350_(KEY_STAMINA, this.stamina);
+        tag.m_128350_(KEY_MAX_STAMINA, this.maxStamina);
+        tag.m_128405_(KEY_ACTION_DELAY_TICKS, this.actionDelayTicks);
+        tag.m_128405_(KEY_JUMP_REGEN_DELAY_TICKS, this.jumpRegenDelayTicks);
+        tag.m_128379_(KEY_WAS_ON_GROUND, this.wasOnGround);
+        tag.m_128405_(KEY_SPRINT_DELAY_TICKS, this.sprintDelayTicks);
+        tag.m_128379_(KEY_ATTEMPTING_SPRINT_WHILE_EXHAUSTED, this.attemptingSprintWhileExhausted);
+        tag.m_128379_(KEY_FORCED_SPRINTING, this.forcedSprinting);
         return tag;
     }
 
     public void deserializeNBT(CompoundTag tag) {
         // The first three keys have no fallback: whatever these calls return for a missing key is
         // stored.
-        this.stamina = tag.m_128457_("stamina");
-        this.maxStamina = tag.m_128457_("maxStamina");
-        this.actionDelayTicks = tag.m_128451_("actionDelayTicks");
+        this.stamina = tag.m_128457_(KEY_STAMINA);
+        this.maxStamina = tag.m_128457_(KEY_MAX_STAMINA);
+        this.actionDelayTicks = tag.m_128451_(KEY_ACTION_DELAY_TICKS);
         // The remaining five fall back to the constructor defaults when m_128441_ is false for
         // their key, e.g. a tag without "wasOnGround" loads it as true.
-        this.jumpRegenDelayTicks = tag.m_128441_("jumpRegenDelayTicks") ? tag.m_128451_("jumpRegenDelayTicks") : 0;
-        this.wasOnGround = tag.m_128441_("wasOnGround") ? tag.m_128471_("wasOnGround") : true;
-        this.sprintDelayTicks = tag.m_128441_("sprintDelayTicks") ? tag.m_128451_("sprintDelayTicks") : 0;
-        this.attemptingSprintWhileExhausted = tag.m_128441_("attemptingSprintWhileExhausted") ? tag.m_128471_("attemptingSprintWhileExhausted") : false;
-        this.forcedSprinting = tag.m_128441_("forcedSprinting") ? tag.m_128471_("forcedSprinting") : false;
+        this.jumpRegenDelayTicks = getIntOr(tag, KEY_JUMP_REGEN_DELAY_TICKS, DEFAULT_JUMP_REGEN_DELAY_TICKS);
+        this.wasOnGround = getBooleanOr(tag, KEY_WAS_ON_GROUND, DEFAULT_WAS_ON_GROUND);
+        this.sprintDelayTicks = getIntOr(tag, KEY_SPRINT_DELAY_TICKS, DEFAULT_SPRINT_DELAY_TICKS);
+        this.attemptingSprintWhileExhausted = getBooleanOr(tag, KEY_ATTEMPTING_SPRINT_WHILE_EXHAUSTED, DEFAULT_ATTEMPTING_SPRINT_WHILE_EXHAUSTED);
+        this.forcedSprinting = getBooleanOr(tag, KEY_FORCED_SPRINTING, DEFAULT_FORCED_SPRINTING);
+    }
+
+    private static int getIntOr(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    private static boolean getBooleanOr(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
     }
 }
